Filtering packages by name does more work than it needs to. `filterByName` runs again whenever the search text changes, and each run creates a fresh lowercase copy of every package name that contains a capital letter, only to drop it after one comparison. With a long package list, that produces a burst of short-lived garbage while the user is typing.

Make the filter cheap enough to run on every keystroke, without a throwaway string per ordinary package name. The results must stay exactly as they are: same matches, same order, same handling of case in every device language.

`filterByName` lowers the query once, which is fine, but inside the loop it calls `packageModel.getName().toLowerCase().contains(lower)`. Package names are normally written with capitals, so nearly every item costs a new string that lives for a single `contains` call. The add-packages screen calls this with the new search text, so the cost is the list length multiplied by the number of text changes, probably on the main thread.

The lowered copy is not needed to answer the question. For a name made only of ASCII characters, lowering maps each character to exactly one character, independent of its neighbours. I can therefore walk the name in place, lower each character as I compare it, and stop at the first full match. Nothing has to be allocated for the name at all.

The obvious shortcut is `regionMatches` with its ignore-case flag, and I reject it because it gives different answers. It also treats two characters as equal when their uppercase forms agree, so the dotless ı would match a plain i. Today a package called Masaı is not found by the query masai, since lowering leaves the ı alone, and `regionMatches` would start returning it. A speed change should not alter the matches.

The other candidate is to remember the lowered names between calls. That would save more on a repeated list, but it puts state in the presenter that has to follow changes to the list, to the names and to the device language. The method is currently a pure function of its arguments and the default locale, and I prefer to keep it that way. An in-place comparison removes the garbage without any question of staleness.

The locale is the subtle part, because `toLowerCase()` without an argument uses the default one. In Turkish and Azeri a capital I lowers to ı and not to i, and this is the only ASCII letter whose lowering depends on the language when the whole string is ASCII. I handle it by lowering the string "I" once per call through the same `toLowerCase()` and passing the resulting character to the comparison. With a Turkish default, the name FACIAL is then still missed by the query facial and still found by the query FACIAL, exactly as now.

Names with any character outside ASCII are a different matter. Their lowering can change the length or depend on neighbouring characters, and reproducing those rules by hand would be fragile. For such a name, for example Café Ritual, I keep the present expression unchanged, so it costs what it costs today plus a short scan that ends at the first non-ASCII character. The query needs no such split: it is already lowered, and a non-ASCII character in it simply never equals a lowered ASCII one, apart from the ı that Turkish rules produce.

Take the query spa. For Day Spa, the present line builds "day spa" and finds the query in it, so the package is kept. The new comparison tries start positions 0 to 4 of the original name, fails on the first character at 0 to 3, and matches S, p, a at 4, so it is kept with no copy. For Massage, the present line builds "massage" and finds nothing. The new one also has starts 0 to 4. At 2 and 3 the s agrees but the next character is not p, so the result is false and the package is dropped.

The edges need to hold too. An empty query has to match everything, and it does: the first start position is always allowed, because the last one equals the name length, and zero characters are left to compare. A query longer than the name gives a negative last start, so the loop never runs and the answer is false. A null name still fails with a `NullPointerException`, since the ASCII scan reads its length first, and a null list still returns null before any of this.

The comparison restarts at each position, so its worst case is name length times query length. Both are short here, and most starts fail on the first character, so a cleverer search would not be worth its setup. The result list and the iteration over the items stay as they are, which keeps the input order. The comments on the class and the method should mention the in-place matching, so that nobody later simplifies it back into a copy per name.

A test should pin the results and not the timing. It should cover spa against Day Spa and Massage, an empty query, a query longer than the name, and a match at the very end of a name. It should also check an accented name and the ı case, and run the FACIAL pair under both an English and a Turkish default locale, restoring the locale afterwards. Comparing each answer with `name.toLowerCase().contains(query.toLowerCase())` over a mixed set of names would state the contract directly.

@@ -1,7 +1,8 @@
 /*
  * Loads service packages and filters them locally. loadItems requests packages dated now, shows
  * progress on the HostView while waiting, and hands the response or an error state to the
- * SearchView. filterByName narrows a package list by name without a network call.
+ * SearchView. filterByName narrows a package list by name without a network call; it runs again
+ * whenever the search text changes, so it avoids copying the names it compares.
  */
 package app.presenter2;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SearchPresenter implements SearchContract {
+    /** First character value that is no longer ASCII. */
+    private static final char ASCII_END = 0x80;
+
     private WeakReference<SearchView> viewRef;
     private WeakReference<HostView> progressRef;
 
@@ -38,7 +42,8 @@
      * Case-insensitive substring match on the package name, returning a new list in input order; a
      * null list returns null. The query and every name must be non-null. An empty query matches
      * every package because contains("") is true, and the query spa keeps Day Spa but drops
-     * Massage.
+     * Massage. Case follows the default locale. ASCII names are compared in place; only names with
+     * other characters are copied to lowercase first.
      */
     @Override
     public List<ServicePackage> filterByName(List<ServicePackage> items, String query) {
@@ -46,13 +51,55 @@
             return null;
         }
         String lower = query.toLowerCase();
+        // Turkish and Azeri lower a capital I to a dotless one, so ask the default locale once.
+        char loweredI = "I".toLowerCase().charAt(0);
         List<ServicePackage> result = new ArrayList(items.size());
         for (ServicePackage packageModel : items) {
-            if (packageModel.getName().toLowerCase().contains(lower)) {
+            if (containsLowered(packageModel.getName(), lower, loweredI)) {
                 result.add(packageModel);
             }
         }
         return result;
+    }
+
+    /**
+     * Gives the same answer as name.toLowerCase().contains(lower), but builds no lowercase copy
+     * when the name is pure ASCII.
+     */
+    private static boolean containsLowered(String name, String lower, char loweredI) {
+        if (!isAscii(name)) {
+            // Lowering may depend on neighbouring characters here, so leave it to the library.
+            return name.toLowerCase().contains(lower);
+        }
+        int queryLength = lower.length();
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            int matched = 0;
+            while (matched < queryLength
+                    && lowerAscii(name.charAt(start + matched), loweredI) == lower.charAt(matched)) {
+                matched++;
+            }
+            if (matched == queryLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= ASCII_END) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char lowerAscii(char c, char loweredI) {
+        if (c == 'I') {
+            return loweredI;
+        }
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
     }
 
     @Override
